The in-level tests repeat the same walk over the map's role list to find enemies. When no enemy turns up in time, the EMP test dies with a bare NullPointerException instead of a clear message. Coverage is also one-sided: a life is shown to be collected by a touch, but nothing shows that a touch elsewhere leaves it alone. Single-life mode is shown to end on the first leak, but nothing shows that normal mode survives one. I want a clear failure when no enemy appears, and tests for these two missing cases.

The class opens level 0 through play and then drives frames by hand. Two tests need enemies. anEmpBomb walks mm.map.roleList from start along next, keeps the last role with isEnemy set, and gives up after 1000 frames. endlessMode walks the same list before every frame and sets hp to 0 on each enemy through a cast to BaseTurret. The walk is written out twice.

The EMP test has a weak spot when its loop runs out. If no enemy appears within 1000 frames, the loop ends with e still null. The next line reads e.x and e.y to build the first EMPBomb, so the test fails with a NullPointerException deep in the argument list. Nothing in that failure says the real problem, which is that the level never put an enemy on the map. Anyone reading the failure would first suspect EMPBomb.newObject or addAnimation.

I plan to move the walk into one private static helper that returns the enemies in the role list as a List of Role. I keep Role rather than BaseEnemy on purpose. endlessMode casts to BaseTurret to reach hp, and the EMP test casts to BaseEnemy to reach stopAttack, x and y. Returning Role lets each test keep its own cast exactly as it is now. I do not have to assume how BaseEnemy and BaseTurret relate.

A second helper takes over the waiting in the EMP test. It steps one frame, collects the enemies, and returns the last one in the list as a BaseEnemy. It stops as soon as the list is not empty. This matches the present loop, which also steps a frame before each check and keeps the last enemy it meets. If the frame budget runs out, the helper calls fail with a message naming the budget. With the EMP test's budget of 1000, the message reads "no enemy reached the map in 1000 frames". That needs a new static import of fail and imports of ArrayList and List.

I want to be sure the helper behaves like the old loop in both cases. Say the first enemy appears on frame 40. The old loop runs frame 40, finds the enemy, and exits because the condition tests e == null. The helper also returns after its fortieth frame, with the last enemy in the list. Now say no enemy appears at all. The old loop runs 1000 frames and then throws a NullPointerException at e.x + 300. The helper runs the same 1000 frames and then fails with the message.

While the EMP test holds the enemy, I can check one more thing before any bomb is dropped. stopAttack must be false at that point. Without that check, the later assertTrue proves nothing if the enemy was already stopped by something else. The far bomb at e.x + 300 stays as it is, and so does the bomb placed on the enemy.

In endlessMode the inner walk becomes a loop over the helper's result with the same BaseTurret cast and hp = 0. The outer loop stays the same: up to 3000 frames, stopping once mm.handler.wave reaches waves. So do both assertions after it. Only the place where the enemies come from changes.

For pickables, aLifeOnTheMapIsCollectedByTouch shows that a touch on the life adds one to mm.life. It cannot tell a working hit test from a touch that picks up every pickable on the map. A matching negative case follows the same steps. It taps at (300, 300), places the life 300 units right of Global.currX at Global.currY, and taps (300, 300) again for 60 frames. Then mm.life must equal its earlier value. The offset is the same 300 the EMP test already uses as "clearly out of reach". I build the Pickable with the same constructor arguments as the existing test so the two cases differ only in position.

For modes, singleLifeModeEndsWhenTheFirstEnemyGetsThrough asserts a life count of 1 and waits for state 5. It does not show that state 5 comes from the single life. Normal mode might end at the first leak too, and the test would still pass. The counterpart test starts mode 0 and records the starting life, asserting it is above 1. It steps up to 3000 frames until mm.life falls below that start. Then it asserts that a life was lost and that mm.state is not 5. The frame budget and state number come from the single-life test, so the two read side by side.

There is one edge case in that new test. If no enemy leaks within 3000 frames, mm.life never drops. assertTrue(mm.life < start) then fails plainly instead of passing vacuously on the state check. That ordering matters. Without the life check, a level where nothing ever leaks would satisfy state != 5 trivially.

Some things stay as they are: the specials test, the steam test, and the play helper with its taps. Both static lists, overSky and pickable, are still used the same way, and the new life test only adds to pickable the way the existing one does. The file's header comment names the features covered and that enemies are found by walking the role list. It has to mention the new touch-elsewhere case and the normal-mode leak, and say that the walk now sits in one helper. The class Javadoc line gains normal mode.

I considered making the helper return List<BaseEnemy> and dropping the casts. But endlessMode reaches hp through BaseTurret, and I would rather not depend on the class hierarchy in a test. I also considered clearing the static lists in play, but that changes what the existing assertions about overSky rest on, and it is outside this task.

In short, the two tests that touch enemies share one walk. A missing enemy now gives a readable failure, and the EMP and pickable cases are each checked from both sides. The single-life result now stands against a normal-mode baseline.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of in-level features: bought specials dragged onto the map, an EMP bomb's
- * reach, a life collected by touch, steam weather on one level, endless mode and single-life mode.
+ * reach, a life collected by touch and one left alone by a touch elsewhere, steam weather on one
+ * level, endless mode, single-life mode and normal mode outliving the first leak.
  * Most tests start through play, which opens level 0 in a given mode. They then read or change the
- * map manager's fields and static lists directly between frames. Enemies are found by walking the
- * map's role list from start along next.
+ * map manager's fields and static lists directly between frames. Enemies are found by enemies,
+ * which walks the map's role list from start along next, and waitForEnemy fails with a message
+ * when none arrives in time.
  */
 package com.brivavan.zombiewar1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brivavan.engine.Global;
 import com.brivavan.engine.Sys;
@@ -24,14 +27,44 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Specials, pickables, weather, endless and single-life modes. */
+/** Specials, pickables, weather, endless, single-life and normal modes. */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialTest {
 
     /** Starts level 0 in the mode, skips the tutorial and speeds up to x4. */
     private static Game play(Game g, int mode) throws Exception {
         return g.startLevel(0, mode, 0).tap(646, 368, 10).tap(760, 75, 2).tap(760, 75, 2);
+    }
+
+    /** Collects the enemies now in the map's role list, walking from start along next. */
+    private static List<Role> enemies(MWDefenseMapManager mm) {
+        List<Role> found = new ArrayList<>();
+        for (Role r = mm.map.roleList.start; r != null; r = r.next) {
+            if (r.isEnemy) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Steps one frame at a time, up to the given number, until an enemy is on the map and returns
+     * the last enemy in the list at that frame; fails with a message if none arrives in time.
+     */
+    private static BaseEnemy waitForEnemy(Game g, int frames) throws Exception {
+        MWDefenseMapManager mm = g.mm();
+        for (int i = 0; i < frames; i++) {
+            g.d.frame(1);
+            List<Role> found = enemies(mm);
+            if (!found.isEmpty()) {
+                return (BaseEnemy) found.get(found.size() - 1);
+            }
+        }
+        fail("no enemy reached the map in " + frames + " frames");
+        return null;
     }
 
     @Test
@@ -61,17 +94,10 @@
     public void anEmpBombSlowsOnlyTheEnemiesInItsRadius() throws Exception {
         Game g = play(new Game(), 0);
         MWDefenseMapManager mm = g.mm();
-        BaseEnemy e = null;
-        // Steps up to 1000 frames until an enemy is on the map; e ends as the last enemy in the
-        // list at that frame.
-        for (int i = 0; i < 1000 && e == null; i++) {
-            g.d.frame(1);
-            for (Role r = mm.map.roleList.start; r != null; r = r.next) {
-                if (r.isEnemy) {
-                    e = (BaseEnemy) r;
-                }
-            }
-        }
+        // Steps up to 1000 frames until an enemy is on the map; e is the last enemy in the list at
+        // that frame, and it must not be stopped before any bomb falls.
+        BaseEnemy e = waitForEnemy(g, 1000);
+        assertFalse(e.stopAttack);
         // The first bomb is placed 300 units right of the enemy and must not stop it; the second,
         // with the same other arguments, is placed on the enemy and must.
         MWDefenseMapManager.addAnimation(EMPBomb.newObject(Sys.spriteRoot + "Bullet", mm.map, 22, e.x + 300, e.y, 0, 0, 180, 50));
@@ -96,6 +122,19 @@
     }
 
     @Test
+    public void aLifeAwayFromTheTouchStaysUncollected() throws Exception {
+        Game g = play(new Game(), 0).tap(300, 300, 1);
+        MWDefenseMapManager mm = g.mm();
+        // The life is placed 300 units right of Global.currX after the tap at (300, 300), so the
+        // same tap repeated must leave the life count alone.
+        MWDefenseMapManager.pickable.add(new Pickable(mm.map, Sys.spriteRoot + "Pickable", PickableHUD.LIFE,
+                Global.currX + 300, Global.currY, PickableHUD.LIFE, 10));
+        int life = mm.life;
+        g.tap(300, 300, 60);
+        assertEquals(life, mm.life);
+    }
+
+    @Test
     public void aSteamLevelHasSteam() throws Exception {
         Game g = new Game();
         g.cover().levelOpen[8] = true;
@@ -114,10 +153,8 @@
         // clears quickly.
         mm.handler.wave = waves - 1;
         for (int i = 0; i < 3000 && mm.handler.wave < waves; i++) {
-            for (Role r = mm.map.roleList.start; r != null; r = r.next) {
-                if (r.isEnemy) {
-                    ((BaseTurret) r).hp = 0;
-                }
+            for (Role r : enemies(mm)) {
+                ((BaseTurret) r).hp = 0;
             }
             g.d.frame(1);
         }
@@ -131,11 +168,26 @@
     public void singleLifeModeEndsWhenTheFirstEnemyGetsThrough() throws Exception {
         Game g = play(new Game(), 2);
         // Mode 2 starts with exactly one life, so one enemy getting through is enough to end the
-        // level.
+        // level; normalModeOutlivesTheFirstEnemyGettingThrough shows mode 0 does not end there.
         assertEquals(1, g.mm().life);
         for (int i = 0; i < 3000 && g.mm().state != 5; i++) {
             g.d.frame(1);
         }
         assertEquals(5, g.mm().state);
     }
+
+    @Test
+    public void normalModeOutlivesTheFirstEnemyGettingThrough() throws Exception {
+        Game g = play(new Game(), 0);
+        MWDefenseMapManager mm = g.mm();
+        int start = mm.life;
+        // Mode 0 starts with more than one life, so the first enemy through costs a life but must
+        // not end the level the way it does in single-life mode.
+        assertTrue(start > 1);
+        for (int i = 0; i < 3000 && mm.life == start; i++) {
+            g.d.frame(1);
+        }
+        assertTrue(mm.life < start);
+        assertFalse(mm.state == 5);
+    }
 }
